Several fight tests fail with messages that say almost nothing about what went wrong. The jet-collision test and the underside-hit test compare jet damage with no message, so a failure shows only two numbers. The barrel-velocity test folds two conditions into one assertion and never prints how far the bullet moved. If the levelled jet has no face pointing straight down, the underside test stops with a bare NullPointerException. Each failure should name what was expected and print the values that explain it. The checks themselves must stay exactly as strict as they are now.

The weak spots are all in the last three tests. Each one puts the game into a hand-made state, runs one or a few steps of the fight and then checks a single number. When such a test fails, the message is all the maintainer has to go on. These tests hold the panel's lock and call driveBull or moveJet themselves, so nobody can watch the run afterwards.

In twoVisibleJetsCollide the final check is assertEquals(10.0, jetDamage[0]) with no message. If it fails, JUnit prints "expected 10.0 but was 0.0" or "20.0". That does not show whether jet 0 already carried damage before the step, or whether the collision was booked on jet 1 instead. So I read jet 0's damage before calling moveJet and print it in the message with jet 1's damage after the step. I read jetDamage again after the call rather than keep the earlier array, because I have not checked whether the field keeps the same array. The check itself stays exactly 10.0. Take a case where jet 0 starts at 0 and moveJet charges the hit to jet 1. Today the failure reads "expected: <10.0> but was: <0.0>". With the change it also says "was 0.0, jet 1 has 10.0", which points straight at the wrong jet.

In eachBarrelsBulletKeepsItsOwnLaunchVelocity one assertTrue covers two conditions: z0 − bz[0][0] > 50 and |bx[0][0] − x0| < 5. A failure only says "barrel 0's bullet flies north". It does not say which half failed or by how much, so a bullet that did not move cannot be told apart from one that bent east after the craft turned. I split it into two assertTrue calls, one per condition, and each message prints the measured displacement. Two asserts that must both pass are exactly as strict as their conjunction, so no check gets looser. The comment above them still holds. For example, if the bullet picked up the new heading and moved 80 east and 0 north, the old text stays the same. The new one fails first with "moved 0.0 toward -z".

aBulletFromBelowHitsTheFlatUndersideOfALevelJet picks under by searching for a face whose ny is exactly −1. If none matches, under stays null and the next line, under.getFaceCenter(), throws a NullPointerException. That stack trace says nothing about faces or normals. An exact floating comparison against −1 can plausibly miss after some change to Posture or setFaceNormal, so this is a real way for the test to break. An assertNotNull with a message that names the missing face turns that case into a clear failure. I considered loosening the search to the most downward face, the way topFace does for the top, but that would change what the test proves. The comment there also says exact −1 is meant, so I keep the search as it is and only report its failure.

The same test ends with a bare assertEquals of bullPower against jetDamage[3] after three driveBull steps. A miss could mean the bullet never reached the wing, passed beside it, or hit but was charged wrongly. I record jet 3's damage after launchBull and before the steps. The message then prints that value, bullet 0's y from bullCY next to the underside's y from fc[1], and aliveBulls[0]. That is enough to tell "fell short" from "hit but wrong damage". The expected value and the comparison do not change.

assertNotNull is not imported yet. Its import goes next to the other static Assertions imports.

None of this touches the game, the fixtures or what passes today. Every assertion keeps its expected value and its condition, and only the failure text, the split of the barrel check and the null check are new. The extra reads of jetDamage, bullCY and aliveBulls happen while the lock is still held, like the reads already in these tests, so they do not race the game thread.

The other tests already carry messages such as "bomb 1 hit" or a printed speed, so I leave them alone.

@@ -7,6 +7,7 @@
  * it on the next step.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.List;
@@ -197,9 +198,13 @@
 				((boolean[]) game.get("jetVisible"))[k] = true;
 			}
 			call("getJetVtxNearHill", 0);
+			// Recorded so that a failure tells damage left from before apart from the collision's.
+			double before = ((double[]) game.get("jetDamage"))[0];
 			call("moveJet", 0, 1, new double[3], new double[3]);
+			double[] damage = (double[]) game.get("jetDamage");
 			// One moveJet step of jet 0 against jet 1 leaves jet 0 with exactly 10.0 of damage.
-			assertEquals(10.0, ((double[]) game.get("jetDamage"))[0]);
+			assertEquals(10.0, damage[0],
+					"jet 0's damage after one moveJet step against jet 1 (was " + before + ", jet 1 has " + damage[1] + ")");
 		}
 	}
 
@@ -226,7 +231,9 @@
 			call("driveBull");
 			// Bullet 0 still moves north after the turn, so each bullet keeps the velocity it got
 			// at launch rather than following the craft's heading.
-			assertTrue(z0 - bz[0][0] > 50 && Math.abs(bx[0][0] - x0) < 5, "barrel 0's bullet flies north");
+			double north = z0 - bz[0][0], east = bx[0][0] - x0;
+			assertTrue(north > 50, "barrel 0's bullet flies north: moved " + north + " toward -z in one step");
+			assertTrue(Math.abs(east) < 5, "barrel 0's bullet keeps its line: drifted " + east + " in x after the turn");
 		}
 	}
 
@@ -247,6 +254,9 @@
 				if (jt.faces[i].ny == -1)
 					under = jt.faces[i];
 			}
+			// Without such a face getFaceCenter below would only end the test with a bare
+			// NullPointerException.
+			assertNotNull(under, "levelled jet 3 has no face whose normal is exactly (0, -1, 0)");
 			double[] fc = under.getFaceCenter();
 			Craft c = craft();
 			// ganma π/2 turns the craft to fire up at the wing, which sits 600 above it.
@@ -262,10 +272,14 @@
 			c.vtxPos();
 			game.set("isKeyLaunch0", true);
 			call("launchBull");
+			double before = ((double[]) game.get("jetDamage"))[3];
 			// Three steps cover the 600 gap here; the jet's damage then equals one bullet's power.
 			for (int k = 0; k < 3; k++)
 				call("driveBull");
-			assertEquals(game.getInt("bullPower"), ((double[]) game.get("jetDamage"))[3]);
+			double[][] by = (double[][]) game.get("bullCY");
+			assertEquals(game.getInt("bullPower"), ((double[]) game.get("jetDamage"))[3],
+					"jet 3's damage after three steps (was " + before + "); bullet 0 at y " + by[0][0]
+							+ ", underside at y " + fc[1] + ", aliveBulls[0] " + ((int[]) game.get("aliveBulls"))[0]);
 		}
 	}
 }
